In the image preview, the gallery access click can open the system's app settings even though the user has already given the app access to photos. That happens with a full grant. It can also happen when the user has shared only selected photos, which Android 14 allows. Such users are sent to a settings page although they have refused nothing. When the app holds full or partial gallery access, the click should go through the normal gallery permission request instead. Users who hold neither should get the same outcome as today, on every Android version.

The fallback branch of `onClick` picks one permission, `READ_MEDIA_IMAGES` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below it, and then asks a single question: does `shouldShowRequestPermissionRationale` return true? If it does, the owner requests the gallery permission again. If it does not, the owner opens the app details settings. The comment there justifies this by saying that without a rationale the system dialog won't appear.

That reading of a false result is too narrow. The platform returns false after a permanent refusal, but it also returns false when the permission is already granted, because there is nothing left to explain. The branch never checks the grant itself, so it treats a user who said yes like a user who said no for good. Such a click can probably happen if the grant was given in system settings while the preview stayed open, although how the owner refreshes that state still has to be checked.

Partial access makes this more pressing. On API 34 a user can choose to share only some photos. The system then grants `READ_MEDIA_VISUAL_USER_SELECTED`, while `READ_MEDIA_IMAGES` can stay denied. The present lines look only at `READ_MEDIA_IMAGES`, so they cannot tell this state from a refusal, and whenever the rationale result is false they open settings. For this user a new request is the useful step, since the system lets them revise the selection from there.

Take a device on API 34 with `READ_MEDIA_IMAGES` granted. Today `permission` is `READ_MEDIA_IMAGES`, the rationale check returns false, and `openAppDetailsSettings()` runs. With the new condition, `isGranted(permission)` is true, so `requestGalleryPermission()` runs. Now take the same device with `READ_MEDIA_IMAGES` denied, the selected-photos permission granted and a false rationale result. Today that also ends in settings. With the new condition, `hasPartialGalleryAccess()` is true and the request runs instead.

I send both kinds of grant to `owner.requestGalleryPermission()` and add no third outcome. The branch already relies on that call, and Android answers a request for a granted permission at once, without a dialog. The owner's result handling probably then continues as it does after a fresh grant, and that is worth confirming by hand. Doing nothing on a full grant would be simpler, but it would leave the user with a button that appears dead. For partial access, I also have to confirm which permissions the owner puts in its request, because that decides whether the system offers the photo selection again.

I keep the rationale check as the last of three conditions instead of replacing it. With no grant of either kind, the first two conditions are false and the result depends on the same call as before: true leads to the request, false leads to settings. One ambiguity therefore remains, because the platform also returns false when the permission has never been asked for. Separating that case from a permanent refusal would need a stored record of earlier requests, and this listener cannot know about requests started elsewhere. I leave that case as it is.

The partial check is limited to API 34 and later, where the permission exists, so on older versions `hasPartialGalleryAccess()` is simply false. I write the permission name and the level 34 as literals. The present code refers to `TIRAMISU`, which only shows that the project compiles against SDK 33 or later, and the platform constants for Android 14 need compile SDK 34. A compile SDK upgrade does not belong in a change to one click action, so the comment on the constant gives the reason for the literal.

The branch now holds a permission choice, two grant checks and a decision, which is too much to nest inside the `when`. I move it into `openGalleryAccess()` with small private helpers, so that the entry in the `when` is a single call like the `enterEditMode()` entry above it. The constructor and the integer codes stay as they are, and any code without its own entry still reaches the gallery handling. The header comment describes that handling only loosely, so I extend it with the rule for choosing between a request and settings.

Tests should pin the decision for the fallback code. On API 34, a full grant and a partial grant with a false rationale result must each call `requestGalleryPermission()` and never `openAppDetailsSettings()`. With no grant, a true rationale result must still request and a false one must still open settings. A case on API 30 with `READ_EXTERNAL_STORAGE` granted should also expect the request, because the full-grant check must follow the permission chosen for that version.

@@ -1,20 +1,31 @@
 /*
  * Handles clicks in the image preview for the owner view, with the behaviour chosen by a code
  * fixed at construction. Code 0 dismisses unless editing, 1 saves the current card to the album, 2
- * enters edit mode, and any other code deals with the gallery read permission.
+ * enters edit mode, and any other code deals with the gallery read permission: it is requested when
+ * the app already has full or partial access or when a rationale can be shown, and app settings are
+ * opened otherwise.
  */
 package chat.imagepreview
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.soltarex.somo.basework.common.livephoto.AlbumSaveDecision
 import com.soltarex.somo.basework.common.livephoto.save.requestStoragePermissionAndRun
 import com.soltarex.somo.basework.common.track.SomoEventTrack
 import com.soltarex.somo.basework.common.track.SomoTrackingEvents
 import com.soltarex.somo.basework.common.track.uba.UbaTracker
 import com.soltarex.somo.feature.whitenoise.ui.WhiteNoiseActionLambda
+
+// First API level on which the user can share only selected photos (Android 14).
+private const val PARTIAL_ACCESS_MIN_SDK = 34
+
+// Held when the user shares only selected photos. The name is written out because the Manifest
+// constant needs compile SDK 34.
+private const val PARTIAL_ACCESS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
 internal class PreviewClickListener(
     private val owner: ImagePreviewModalView,
@@ -53,22 +64,38 @@
                 }
             }
             2 -> owner.enterEditMode()
-            else -> {
-                // From API 33 (TIRAMISU) image reads use READ_MEDIA_IMAGES; older versions check
-                // READ_EXTERNAL_STORAGE.
-                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    Manifest.permission.READ_MEDIA_IMAGES
-                else
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                // When a rationale can be shown, the user can still be asked, so the permission is
-                // requested again; otherwise the system dialog won't appear, so app settings are
-                // opened.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(owner.activity, permission)) {
-                    owner.requestGalleryPermission()
-                } else {
-                    owner.openAppDetailsSettings()
-                }
-            }
+            else -> openGalleryAccess()
         }
     }
+
+    private fun openGalleryAccess() {
+        val permission = galleryReadPermission()
+        // The system also reports no rationale for a permission that is already granted, so grants
+        // are checked first. Without any grant, a missing rationale is taken to mean that the
+        // system dialog won't appear, so app settings are opened.
+        val shouldRequest = isGranted(permission) ||
+            hasPartialGalleryAccess() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(owner.activity, permission)
+        if (shouldRequest) {
+            owner.requestGalleryPermission()
+        } else {
+            owner.openAppDetailsSettings()
+        }
+    }
+
+    // From API 33 (TIRAMISU) image reads use READ_MEDIA_IMAGES; older versions check
+    // READ_EXTERNAL_STORAGE.
+    private fun galleryReadPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Manifest.permission.READ_MEDIA_IMAGES
+        else
+            Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // With partial access READ_MEDIA_IMAGES itself can be denied, so it needs its own check.
+    private fun hasPartialGalleryAccess(): Boolean =
+        Build.VERSION.SDK_INT >= PARTIAL_ACCESS_MIN_SDK && isGranted(PARTIAL_ACCESS_PERMISSION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(owner.activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
